After a successful login, the screen caches the account's avatar in the "PROFILE" preferences, but it never clears an avatar that was cached earlier. If someone signs in on a device where another account had cached an avatar, and the new account has no cover URL, the old avatar entry stays in place. The same happens when the avatar download returns nothing or is cancelled. The home screen and anything else reading that entry would then show the previous person's picture. After every login, the cached avatar should belong to the account that just signed in, or be absent.

The login flow ends in loadProfileFromServer. If the returned user has a non-empty cover URL, it caches the username and calls loadAvatarFromServer. Otherwise it normalises the first and last names, caches the username and opens home. The avatar is only ever written, by cacheImageAvatar. That method saves the bitmap through Utils under "avatarSocialNetwork.png" and stores the same string in the shared preferences editor, with the file name as both key and value. Nothing in the class ever removes that preference.

That one-way write is the cause. Preferences in "PROFILE" persist across logins, so the avatar key keeps whatever the last successful download left there. Three paths finish a login without writing a fresh avatar. The first is the else branch of loadProfileFromServer, when getCoverUrl() is null or "". The second is onPostExecute receiving a null bitmap, where the current comment says caching is skipped but home still opens. The third is onCancelled. In each of them the username is replaced, because cacheUsername runs on both branches, but the avatar is not. The cache then pairs the new name with the old picture.

Here is a concrete case. Account A logs in with a cover URL and the download succeeds, so the key "avatarSocialNetwork.png" holds "avatarSocialNetwork.png". Later account B logs in with cover URL "". Today "USER NAME" becomes B's display name or the default name, and the avatar key still holds the value from A's session. Any screen that looks up the file through that preference probably finds A's picture. With the fix, B's login removes the key, so readers see no cached avatar and fall back to whatever they show when none exists.

I want one small method that forgets the cached avatar by removing the preference key and committing through the same shared editor. I will call it from each of the three places where a login completes without a new bitmap. In the no-cover branch it runs before the username is cached. In onPostExecute it becomes the else branch of the existing bitmap null check. In onCancelled it runs after the loading dialog is dismissed. That way the dismiss-first order onCancelled follows stays the same.

I considered writing an empty string under the key instead of removing it. Readers probably check for a missing key or null rather than for "", so an empty value could be treated as a file name and fail in a worse way. Removing the key returns the preference to the state it had before any avatar was cached, which is a state readers already handle.

I also considered deleting the file itself. The class only knows the relative name it passes to Utils.writeBitmapToFile and does not know where that helper puts the file. Guessing a directory could delete the wrong thing or do nothing. The class comment already says readers find the file through the preference, so clearing the preference is enough to stop them using it. The next successful download overwrites the same file name anyway.

Because the key and the file name now appear in two methods, I will move them into private constants, KEY_AVATAR and AVATAR_FILE_NAME. Both keep the exact string "avatarSocialNetwork.png", so data already saved on devices and the screens that read it are unaffected. cacheImageAvatar keeps its signature and behaviour: it writes the same file and the same key/value pair, then commits. Its comment stays accurate. The onPostExecute comment needs updating, because a null bitmap now does more than skip caching.

Everything else stays as it is. The success toast still shows on a null bitmap and home still opens with the same flags. The username caching and its default_name fallback are untouched. onCancelled still does not navigate. That is arguably a separate problem, and this change is only about the avatar cache not outliving the account. checkValidData and the request code are not involved.

Edge cases: if no avatar was ever cached, removing a missing key is harmless and the commit leaves the stored file unchanged. If the cover URL is present and the download succeeds, nothing new happens, since cacheImageAvatar overwrites the value as before. The editor is reused after commit, which the existing cache methods already do, so calling remove followed by commit on it is safe.

The existing Robolectric LoginTest builds this activity, so a test there should cover the bug. It should seed "PROFILE" with the avatar key, then drive a login whose response has an empty cover URL, and assert the key is gone while "USER NAME" holds the new name. A second case should feed onPostExecute a null bitmap and expect the same removal. A third should confirm a non-null bitmap still leaves the key set to "avatarSocialNetwork.png".

@@ -47,6 +47,12 @@
      */
     private static final int MIN_LENGTH = 3;
     private static final int MAX_LENGTH = 20;
+    /**
+     * Preference key under which the cached avatar file name is stored, and the name of that file.
+     * Both keep the string already written to "PROFILE" so existing readers still find it.
+     */
+    private static final String KEY_AVATAR = "avatarSocialNetwork.png";
+    private static final String AVATAR_FILE_NAME = "avatarSocialNetwork.png";
     private SharedPreferences sharedPreferences;
     /**
      * One editor is created in initVariables and reused; each cache method calls commit, which
@@ -198,6 +204,9 @@
                     ? itemUser.getDisplayName() : getString(R.string.default_name));
             loadAvatarFromServer(this.itemUser.getCoverUrl());
         } else {
+            // This account has no avatar, so one cached for an earlier account must not survive
+            // into the new session.
+            clearCachedAvatar();
             // Null first and last names are replaced with "" so later reads of this user object
             // see empty text rather than null.
             if (this.itemUser.getFirstName() == null)
@@ -231,10 +240,12 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 disMissLoading();
-                // A null bitmap skips caching, yet the success toast still shows and home still
-                // opens.
+                // A null bitmap caches nothing and drops any avatar left from an earlier account,
+                // yet the success toast still shows and home still opens.
                 if (bitmap != null) {
                     cacheImageAvatar(bitmap);
+                } else {
+                    clearCachedAvatar();
                 }
                 Toast.makeText(getApplicationContext(),
                         R.string.load_avatar_success, Toast.LENGTH_SHORT).show();
@@ -245,6 +256,8 @@
             protected void onCancelled() {
                 super.onCancelled();
                 disMissLoading();
+                // No avatar arrived for this account, so forget the one cached before it.
+                clearCachedAvatar();
             }
         };
         taskLoadAvatarFromUrl.execute(new String[] { coverUrl });
@@ -265,12 +278,23 @@
      * through the preference.
      */
     public void cacheImageAvatar(Bitmap icon) {
-        String path = "avatarSocialNetwork.png";
+        String path = AVATAR_FILE_NAME;
         Utils.writeBitmapToFile(getApplicationContext(), icon, path);
         //cache to Preference
-        editor.putString("avatarSocialNetwork.png", path);
+        editor.putString(KEY_AVATAR, path);
 
         //commit preference to save
         editor.commit();
     }
+
+    /**
+     * Removes the cached avatar entry so readers of "PROFILE" no longer find a file from an
+     * earlier account. Removing a key that was never stored is harmless.
+     */
+    private void clearCachedAvatar() {
+        editor.remove(KEY_AVATAR);
+
+        //commit preference to save
+        editor.commit();
+    }
 }
